When no ad has loaded yet, asking for one always lets the caller go on at once, and the load it starts only helps some later request. A splash or start screen that could spare a few seconds therefore never gets an ad on a cold start. Add a way for a caller to wait for the load, up to a limit it chooses, and have the ad shown if it arrives in time. The caller must always be let through when the load fails or time runs out. If a second caller starts waiting, the first proceeds without an ad. Existing calls must behave as they do now.

The gap is in the branch of showAdIfAvailable that handles a missing ad. It calls onShowAdCompleteListener.onAdComplete() first, then loadAd(activity), and returns. By the time the load finishes, the caller has moved on, and nothing ties the finished load back to the request that started it. That is a sensible default for a screen that must not stall, but it is the only behaviour on offer.

The load callbacks show the other half of the problem. onAdLoaded stores the ad, clears isLoading and records loadTime, and that is all. onAdFailedToLoad only clears isLoading. Neither tells anyone that the load has ended, so a start screen that would gladly hold for three seconds has no signal to hold for. It could poll showAdIfAvailable, but each attempt reports completion straight away, which makes a poor basis for waiting.

Take a start with no ad, a load that takes 1200 ms and a caller willing to wait 3000 ms. Under the present lines onAdComplete runs at 0 ms, the ad lands in the ad field at 1200 ms, and it sits there until somebody asks again. With the new call, the request is remembered at 0 ms, onAdLoaded hands over at 1200 ms, the timeout is cancelled, and the ad goes up for the caller who asked for it.

Now let the same load take 5000 ms. The timeout fires at 3000 ms and the listener completes without an ad, so the caller is held for its chosen limit and no longer. At 5000 ms onAdLoaded still stores the ad, finds nobody waiting, and leaves it for the next request. That matters, because an ad popping up two seconds after the caller has moved on would be worse than none.

I make this a separate method, showAdWhenLoaded, and leave showAdIfAvailable as it is. The application class calls showAdIfAvailable(activity) on its manager, and that call should keep letting the activity through immediately. Changing the missing-ad branch to wait would alter every existing caller, and a default wait would be a number I have no grounds to pick. Making maxWaitMillis a required argument puts that choice with the screen that knows how long it can spare.

Another option is to let loadAd take a completion listener and leave the timing to callers. I decide against it because each caller would then need its own timer, its own guard against running twice, and its own check that the activity is still usable. Those are easy to get subtly wrong, and the manager already holds the state they depend on, so one careful version here is better.

The new method only waits when waiting can help. If ads are disabled, an ad is on screen, or one is ready, it delegates to showAdIfAvailable with the same activity and listener, so those cases follow the rules already set there. This keeps the ads-enabled decision where it is. Because a finished load also goes through showAdIfAvailable, ads being switched off during the wait should be respected too.

The main promise is that a waiting listener is released exactly once. Three events compete to end a wait: the load succeeding, the load failing and the timeout. All of them go through finishWaiting, which takes the request out of waitingShow before doing anything else and cancels the timeout. Whichever comes first wins, and any later one finds null and returns. This relies on everything running on the main thread, which is where the handler posts and where the ads library delivers its callbacks.

A second caller may arrive while the first is still waiting. Keeping a queue makes little sense, since one loaded ad can only be shown once. The newer request replaces the older one and the older listener completes without an ad. Order matters here: the new request is stored and its timeout set before the earlier listener runs. If that listener itself asks to wait, its request replaces the current one properly and nobody is silently dropped.

The activity can also go away during the wait. When the load succeeds, finishWaiting checks isFinishing and isDestroyed on the remembered activity and, if either holds, completes the listener without showing. The ad stays stored, so it is not wasted. The same condition covers isShowing: if something marks an ad as showing in the meantime, the waiting caller is released and is not passed on to a call that may stay silent.

Holding an activity in a field calls for some care about leaks. The reference lives in waitingShow only until the load ends, the timeout fires or another caller takes over, so maxWaitMillis bounds it. I keep the activity and listener together in a small private class, so there is one field to clear. Two separate nullable fields could drift apart.

The order inside the callbacks is deliberate. In onAdLoaded, finishWaiting(true) comes after ad, isLoading and loadTime are set, because showing depends on the ad being considered available. In onAdFailedToLoad I pass false, since an earlier ad may still be held there and a failed load says nothing about it being fit to show. The comment in that callback says only the loading flag is reset, which stops being true, so it has to mention the waiting caller.

The timeout is set before loadAd is called, so that even a load ending immediately finds a complete request and a timer it can cancel. If a load is already under way, loadAd probably starts no second one, and the waiting caller is served by the one in flight. A zero limit simply means the listener completes on the next turn of the main looper unless the load ends first.

Tests should pin down the 1200 ms and 5000 ms cases with a controlled main looper, counting listener calls each time. A failed load should release the caller before the limit, and a second waiting caller should release the first exactly once while still getting the ad itself. A finishing activity should complete without show being called. Finally, showAdIfAvailable with no ad loaded should still complete its listener immediately, so the existing contract is fixed alongside the new one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,6 +21,14 @@
     private var isShowing = false
 
     private var loadTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The caller waiting for the current load to end, or null if nobody waits. */
+    private var waitingShow: WaitingShow? = null
+
+    /** Lets the waiting caller proceed without an ad once its time is up. */
+    private val waitTimeout = Runnable { finishWaiting(false) }
 
     private val context: Context
     private val app: MainTTSApplication
@@ -65,11 +75,15 @@
                     isLoading = false
 
                     loadTime = Date().time
+                    // Last, because showing needs the ad and its load time to be set.
+                    finishWaiting(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The previous ad, if any, is kept; only the loading flag is reset.
+                    // The previous ad, if any, is kept; the loading flag is reset and a waiting
+                    // caller proceeds without an ad.
                     isLoading = false
+                    finishWaiting(false)
                 }
             },
         )
@@ -77,6 +91,53 @@
 
     fun setShowing(e: Boolean) {
         isShowing = e
+    }
+
+    /**
+     * Show an ad, waiting for one to load if none is ready yet. Call this on the main thread.
+     *
+     * A caller that has to wait is always released once: after the ad screen is dismissed, or
+     * without an ad if the load fails, the ad can't be shown, the wait runs out or another caller
+     * starts waiting. When there is nothing to wait for, this acts like [showAdIfAvailable].
+     *
+     * @param maxWaitMillis how long to wait for the load. An ad that arrives later is kept for the
+     * next call.
+     * @param onShowAdCompleteListener the listener to be executed once the caller may proceed.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShowAdCompleteListener: MainTTSApplication.OnShowAdCompleteListener,
+    ) {
+        // Waiting only helps if an ad may be shown and none is ready.
+        if (!app.isAdsEnabled || isShowing || isAdAvailable) {
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+            return
+        }
+
+        val earlier = waitingShow
+        waitingShow = WaitingShow(activity, onShowAdCompleteListener)
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd(activity)
+        // One ad serves one caller, so the earlier one proceeds. It runs last because its listener
+        // may start a new wait of its own.
+        earlier?.listener?.onAdComplete()
+    }
+
+    /** End the current wait, if any, showing the ad only if [adLoaded] and the activity is usable. */
+    private fun finishWaiting(adLoaded: Boolean) {
+        val waiting = waitingShow ?: return
+        // Cleared first so that the load and the timeout can't both release the caller.
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+
+        val activityGone = waiting.activity.isFinishing || waiting.activity.isDestroyed
+        if (adLoaded && !isShowing && !activityGone) {
+            showAdIfAvailable(waiting.activity, waiting.listener)
+        } else {
+            waiting.listener.onAdComplete()
+        }
     }
 
     /** Show the ad if one isn't already showing. */
@@ -91,6 +152,8 @@
 
     /**
      * Show the ad if one isn't already showing.
+     *
+     * If no ad is loaded the listener is executed at once; use [showAdWhenLoaded] to wait for one.
      *
      * @param onShowAdCompleteListener the listener to be executed once the ad screen is dismissed.
      */
@@ -112,7 +175,8 @@
         } else if (!isAdAvailable) {
             // If the ad is not yet loaded, we won't show one.
             onShowAdCompleteListener.onAdComplete()
-            // The caller proceeds at once; the load only prepares an ad for the next call.
+            // The caller proceeds at once; the load only prepares an ad for a later call or for
+            // one that waits in showAdWhenLoaded.
             loadAd(activity)
             return
         }
@@ -143,4 +207,10 @@
         isShowing = true
         ad!!.show(activity)
     }
+
+    /** A caller held back until the current load ends or its time is up. */
+    private class WaitingShow(
+        val activity: Activity,
+        val listener: MainTTSApplication.OnShowAdCompleteListener,
+    )
 }
